The dashboard's ranking card shows an icon, a title and a subtitle, but it has no place for the ranking position itself. A caller who wants to show that an entry is third has to squeeze the number into the title or subtitle, where it does not stand out. Let callers optionally give a position, counted from 1, and show it as a small badge in both the stacked tile and the full-width row. The first three places should be easy to spot. Cards without a position, or with zero or a negative one, must look as they do today.

The constructor of `RankingCard` takes an icon, a title, a subtitle and a `kind`, and none of these is a position. For a class with this name that is an odd gap, because the one number a reader of a ranking looks for first can only arrive inside a string. A caller can write "#3 Weekly runners" as the title, but then the number has the same weight and colour as the words around it. The card also cannot treat first place differently from fortieth, because it never receives the position as a value.

The smallest addition that closes the gap is an optional `rank: Int?` that defaults to null. I put it last in the constructor, after `kind`, so a call that passes the existing four arguments, whether by position or by name, still compiles and means the same thing. A nullable integer suits this better than a preformatted string, since the card has to compare the value in order to pick an emphasis, and a string would leave each caller to invent its own format.

I considered expressing this through `kind`, for example with a new value that means a ranked row. The header comment rules that out, because any value other than 0 already gives the full-width row. A new meaning for 2 or 3 would change the result for callers who pass those values now. Rank and layout are also independent choices, as a tile can be ranked just as well as a row, so they belong in separate parameters.

The valid range needs a decision. Positions start at 1, so 0 and negative numbers are not real places. Throwing from a composable over a cosmetic value would be a harsh response, and a data source may well use 0 for an entry that is not ranked yet. I therefore treat null, 0 and negative values alike: the card is unranked and draws no badge. The parameter's comment states this, so a caller does not have to look for it in the drawing code.

Both layouts need the same badge, so I draw it in one private composable, `RankBadge`, and call it from each layout. The check for an unranked card sits at the top of that function and not at the two call sites, so the tile and the row cannot disagree about when the badge appears. As the function returns before it emits anything, an unranked card gains no extra child in either layout.

In the tile, the icon is currently a direct child of a column that spaces its children by 6.dp. Adding the badge there as another child would put it on a line of its own and make the tile taller. I prefer to wrap the icon in a small `Row` and place the badge beside it, 8.dp away and vertically centred. That `Row` does not fill the width, so it does not force the tile to be wider than its content. With no badge it holds only the icon and takes the icon's size, so the spacing down to the title stays the same.

In the full-width layout, the natural place is between the text column and the arrow. The text column has `weight(1f)`, so it takes whatever the unweighted children leave over, and the badge lands at the end next to the arrow. The surrounding row probably spaces its children already, in which case the badge needs no padding of its own there, but that is worth checking on screen. The comment above the text column names only the icon and the arrow as the things that use up width, so it has to mention the badge too.

For emphasis I use roles from the theme's colour scheme, because the header promises that colours come from `MaterialTheme`. First place gets `tertiary`, second and third share `tertiaryContainer`, and every later place gets `secondaryContainer`. Fixed gold, silver and bronze values would ignore the theme and could read badly in dark mode. All three roles have a matching content colour, which `Surface` picks by itself, so the badge text needs no colour of its own.

Two concrete cases show the difference. Today a card with the title "Weekly runners" and `kind` 0 shows the icon in the primary colour with the title below it, and there is no argument that could carry a third place. With `rank = 3`, the same tile shows the icon, then a pill reading "#3" on `tertiaryContainer`, and then the title on the next line. With `rank = 12` and `kind` 1, the row shows "#12" on `secondaryContainer` just before the arrow, while `rank = 0` shows no pill at all.

Long ranks are the main layout risk. A rank such as 12045 makes the badge wider, and in the row that width comes out of the text column, so the title may wrap sooner. I accept this, because cutting the number short would misstate the position. The badge text stays on one line, so it cannot break in the middle of the number. A minimum width of 40.dp with centred text keeps the shortest ranks from producing a tiny pill.

Accessibility needs a little thought as well. The tile's icon has a null content description and counts as decorative, but the rank is information. As the badge is an ordinary `Text`, accessibility services can read "#3" without any extra semantics. I do not add a spoken phrase such as "third place", because it would put English wording into a card whose title and subtitle come from the caller. At large font scales the badge may grow taller than the icon, and the centred alignment keeps the two lined up.

A Compose UI test should pin down the boundary and both layouts. With `rank` left out, set to 0 or set to -1, no node whose text starts with "#" should exist for `kind` 0 or `kind` 1. With `rank = 1`, exactly one node with the text "#1" should exist in each layout, alongside the title and the subtitle. The colour steps between 1 and 2 and between 3 and 4 are better covered by a screenshot comparison, if the project has such tests, since the semantics tree does not expose the background colour.

@@ -2,7 +2,9 @@
  * Draws a stateless dashboard card with an icon, a title and a subtitle, in one of two layouts
  * chosen by kind. Because it is a ColumnScope extension, it can only be invoked inside a Column's
  * content. Kind 0 gives a compact stacked tile, and any other value gives a full-width row ending
- * in a forward arrow. Colours and text styles come from the current MaterialTheme.
+ * in a forward arrow. Both layouts can also show a rank badge, beside the icon in the tile and
+ * before the arrow in the row, which appears only when a rank of 1 or more is given. Colours and
+ * text styles come from the current MaterialTheme.
  */
 package ui.dashboard
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 class RankingCard(
@@ -33,6 +37,9 @@
     private val title: String,
     private val subtitle: String,
     private val kind: Int,
+    // Position in the ranking, counted from 1. Null, 0 and negative values mean that the card is
+    // unranked, and then no badge is drawn.
+    private val rank: Int? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -44,13 +51,22 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // A null content description marks the icon as decorative, so accessibility
-                // services skip it and the title carries the meaning.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                // This row wraps its content, so the badge sits right beside the icon and does not
+                // force the tile to fill the available width.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A null content description marks the icon as decorative, so accessibility
+                    // services skip it and the title carries the meaning.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+
+                    RankBadge()
+                }
 
                 Text(
                     text = title,
@@ -87,8 +103,8 @@
                     )
                 }
 
-                // Weight 1 gives the text column all the width left after the icon and the arrow,
-                // which pushes the arrow to the end.
+                // Weight 1 gives the text column all the width left after the icon, the rank badge
+                // (if any) and the arrow, which pushes the badge and the arrow to the end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = title,
@@ -105,6 +121,8 @@
                     )
                 }
 
+                RankBadge()
+
                 // The auto-mirrored arrow flips in right-to-left layouts, so it still points
                 // toward the end of the row.
                 Icon(
@@ -115,4 +133,39 @@
             }
         }
     }
+
+    // Draws the rank as a small pill, or nothing when the card is unranked. Unlike the icons, the
+    // badge is plain text, so accessibility services can read it.
+    @Composable
+    private fun RankBadge() {
+        if (rank == null || rank < 1) return
+
+        // First place stands out most, second and third share a softer accent, and all later
+        // places get a neutral one.
+        val badgeColor =
+            when (rank) {
+                1 -> MaterialTheme.colorScheme.tertiary
+                2, 3 -> MaterialTheme.colorScheme.tertiaryContainer
+                else -> MaterialTheme.colorScheme.secondaryContainer
+            }
+
+        // The text takes the content colour that the Surface derives from badgeColor.
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = badgeColor,
+        ) {
+            Text(
+                text = "#$rank",
+                modifier =
+                    Modifier
+                        .widthIn(min = 40.dp)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
